The share icon on the user profile screen always shares a profile link built from the user id. When the screen was opened from a link, such as a blog entry, there is no user id, so the recipient gets a link to a profile that isn't the page on screen. Sharing from a screen opened by URL should send that page's own address. Other screens should share what they share today.

The icon's click listener builds its text in one way only: the current host followed by the `user_profile` string formatted with `userId`. It never looks at `viewType` or `viewUrl`. That suits a screen opened for a user, but the blog order items start this activity through `newIntentForUrl` with `LINK_URL` and a path, and pass no user id. `userId` is then left at 0, so the shared link names user 0 while a blog page is on screen. The address that should be shared is already in `viewUrl`.

I want the choice of address in a small private method, `getShareUrl`, with the listener only asking for the result. For `LINK_URL` and `PROFILE_LINK_URL` it uses `viewUrl`; everything else falls through to the same host and `user_profile` expression as now. I considered asking the web view for its current address, which would also follow navigation inside the page. That needs cooperation from the fragment and could pick up login or redirect pages, so I stay with the address the screen was opened with. `PORTFOLIO` and `BLOG_DETAIL` keep the profile link: they come with a user id, and I have no address pattern for their pages to build on.

The form of `viewUrl` needs care. The blog order items pass values called `orderPath` and `blogDetailPath`, so these are probably relative to the host, whereas the dashboard banner may well pass a full address. A value starting with `http://` or `https://` is therefore returned untouched, and anything else is joined to the host. I don't want to assume whether `getCurrentHost` ends in a slash, so the join drops a doubled slash and supplies a missing one. I prefer plain prefix checks to `Uri.isAbsolute`, because as far as I know that takes any colon as a scheme separator, and a relative path with a time in its query would be misjudged.

Take a screen opened with `LINK_URL` and `/blogs/12`. Today the shared text is the host plus the profile string for id 0; with the new method it is the host plus `/blogs/12`, with exactly one slash between them. A screen opened with only user id 42 has a null `viewType`, skips the URL branch and still shares the profile string for 42. If a URL type arrives with a null or empty `viewUrl`, there is nothing better to share, so it also falls back to the profile link as it does now.

Tests should pin the text handed to the share chooser for a relative path with and without a leading slash, for a full `https://` address, and for a plain user id. One case for `BLOG_DETAIL` should confirm that its profile link is unchanged. The class comment says that the icon shares the profile link, which would no longer hold for every view type, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's profile in a web fragment. onCreate first reads the user id, view type, view
  * value and URL from the launching intent. It then sets the session and app-id cookies for the
- * current host, makes the logo close the screen and the icon share the profile link, and picks one
+ * current host, makes the logo close the screen and the icon share a link to it, and picks one
  * of three UserProfileWebFragment factories by view type. The three static builders write the
  * extras that onCreate reads back. After a login or profile edit returns RESULT_OK, the fragment
  * in content_view is told to refresh its token and reload.
@@ -108,9 +108,7 @@
         });
         binding.mIcon.setOnClickListener(v -> {
 
-            // The shared text is the current host followed by the user_profile string formatted
-            // with userId.
-            String url = BelbevanPreference.getCurrentHost(this) + getString(R.string.user_profile, userId);
+            String url = getShareUrl();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -142,6 +140,30 @@
     }
 
     /**
+     * 共有するURLを生成する
+     * @return 共有するURL
+     */
+    private String getShareUrl() {
+        String host = BelbevanPreference.getCurrentHost(this);
+        boolean openedByUrl = viewType == ViewType.LINK_URL || viewType == ViewType.PROFILE_LINK_URL;
+
+        // Without a URL to share, the text is the current host followed by the user_profile string
+        // formatted with userId.
+        if(!openedByUrl || viewUrl == null || viewUrl.isEmpty()){
+            return host + getString(R.string.user_profile, userId);
+        }
+
+        // viewUrl can be a full address or a path on the current host.
+        if(viewUrl.startsWith("http://") || viewUrl.startsWith("https://")){
+            return viewUrl;
+        }
+
+        // Join the host and the path with exactly one slash.
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + (viewUrl.startsWith("/") ? viewUrl.substring(1) : viewUrl);
+    }
+
+    /**
      * This screen has no footer, so the method returns no binding.
      */
     @Override
